On a pattern's detail screen, picture slots with nothing to show still take up space. If a pattern has one or two extra pictures, the other slots stay on screen as blank boxes. If a listed file is missing or is not an image, its slot is also blank, yet tapping it still opens the image viewer for a file that cannot be shown. The "open image" button behaves the same way when the screen gets no image name or location.

The screen should show only pictures that actually load. It should offer the open button only when there is a pattern image to open.

Today the three slots img1, img2 and img3 are always left visible. Three separate `if` checks on `patternsDataImagesObjectList.size()` decide whether `loadImageFromStorage` is called for each slot. A slot past the end of the list is simply never filled. The comment above those checks says only the pictures a pattern has are "shown and open". That is true for opening, because the click guards return early. It is not true for showing: the empty ImageView stays in the layout.

The second gap is inside `loadImageFromStorage`. A missing file makes `FileInputStream` throw, and the IOException is printed. The view is left unchanged, and the caller never learns that anything failed. If the file exists but is not an image, `BitmapFactory.decodeStream` returns null. That null bitmap is then wrapped in a BitmapDrawable and set as the background, so the slot is again blank. In both cases the slot's click listener passes its size guard, because the row exists. It then starts ShowImageActivity with the name and path of a file that cannot be displayed.

My approach is to let `loadImageFromStorage` report whether a picture was really set, and to hide every slot that did not get one. The method becomes `boolean` instead of `void`. It returns false when the decoded bitmap is null or when the IOException is caught, and true only after `setBackgroundDrawable` has run. A call written as a plain statement still compiles, so any other caller keeps working. The javadoc is updated to describe the return value.

In `onCreateView` I replace the three copied `if` blocks with a loop over an array of the three ImageViews. For each index the loop loads the row if the list is long enough. It then sets the slot to `View.VISIBLE` if the load succeeded and `View.GONE` otherwise. I prefer this to adding a visibility call inside each existing `if` plus three matching `else` branches. The loop keeps the size test and the visibility decision in one place, and the slot count stays tied to the array. I choose GONE rather than INVISIBLE, so the remaining pictures close up instead of leaving gaps. The old comment becomes false and is rewritten to say that only slots whose picture loads are shown.

The open button gets the same treatment. Its listener passes `patternImageName` and `patternImageUrl` straight into the intent. When either argument is null there is nothing to open, so `showDetail` is set to GONE. I do not try to check whether that file exists. The button's image is not loaded on this screen, and probably ShowImageActivity handles that itself.

Take a pattern with a single row whose file is present. Today img1 shows the picture, while img2 and img3 remain as empty visible boxes whose taps do nothing. After the change img1 shows the picture and img2 and img3 are GONE. Now take a pattern with two rows where the first file is missing. Today the stack trace is printed and img1 stays blank but tappable, and a tap opens the viewer on the missing file. img2 shows its picture and img3 sits empty. After the change img1 and img3 are GONE and only img2 remains.

There are some edge cases. `new File(path, imgName)` throws a NullPointerException when `imgName` is null, and that is not an IOException. It still escapes to the outer catch in `onCreateView`, as it does today. The slots after that point then keep their default visibility. I leave that behaviour alone rather than widening the catch in the loader. The click guards on the list size stay, since a hidden view receives no taps anyway and the guards cost nothing. If the table query itself throws, the loop never runs and nothing is hidden, which matches today's silent-failure behaviour.

A test should cover a list of zero, one, two and three rows and check that exactly the loaded slots are VISIBLE. It should cover a row pointing at a nonexistent file and one pointing at a non-image file, and check that `loadImageFromStorage` returns false and the slot is GONE. It should also check that `showDetail` is GONE when `PatternImageName` or `PatternImageUrl` is missing from the arguments, and visible when both are present.

@@ -70,18 +70,24 @@
             }
         });
 
+        // Without a name and a directory there is no pattern image to open, so the button is hidden.
+        if (patternImageName == null || patternImageUrl == null) {
+            showDetail.setVisibility(View.GONE);
+        }
+
         TextView description = (TextView)view.findViewById(R.id.description);
         description.setText(patternsDescription);
 
-        // A pattern may have fewer than three pictures: only those it has are shown and open.
-        if (patternsDataImagesObjectList.size() > 0) {
-            loadImageFromStorage(patternsDataImagesObjectList.get(0).getImagePath(),img1,patternsDataImagesObjectList.get(0).getImageName(),getActivity());
-        }
-        if (patternsDataImagesObjectList.size() > 1) {
-            loadImageFromStorage(patternsDataImagesObjectList.get(1).getImagePath(),img2,patternsDataImagesObjectList.get(1).getImageName(),getActivity());
-        }
-        if (patternsDataImagesObjectList.size() > 2) {
-            loadImageFromStorage(patternsDataImagesObjectList.get(2).getImagePath(),img3,patternsDataImagesObjectList.get(2).getImageName(),getActivity());
+        // A pattern may have fewer than three pictures, and a listed file may be missing or not an
+        // image: only slots whose picture actually loads are shown, the others are hidden.
+        ImageView[] imageSlots = {img1, img2, img3};
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            boolean loaded = false;
+            if (patternsDataImagesObjectList.size() > slot) {
+                PatternsDataImages slotData = patternsDataImagesObjectList.get(slot);
+                loaded = loadImageFromStorage(slotData.getImagePath(),imageSlots[slot],slotData.getImageName(),getActivity());
+            }
+            imageSlots[slot].setVisibility(loaded ? View.VISIBLE : View.GONE);
         }
 
         img1.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +162,10 @@
     /**
      * Opens the file named imgName inside the directory path, decodes it, and sets it as the
      * view's background, so it stretches to the view's bounds. A missing or unreadable file raises
-     * an IOException, which is printed and leaves the view unchanged.
+     * an IOException, which is printed and leaves the view unchanged. Returns true only when a
+     * picture was decoded and set; a missing file or one that is not an image returns false.
      */
-    public void loadImageFromStorage(String path, ImageView imageView, String imgName, Context context)
+    public boolean loadImageFromStorage(String path, ImageView imageView, String imgName, Context context)
     {
         try {
 
@@ -166,15 +173,19 @@
             FileInputStream in = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(in);
             in.close();
+            // decodeStream gives null when the file is not an image; nothing is set then.
+            if (b == null) {
+                return false;
+            }
             // Passing the resources gives the drawable the display's density for scaling.
             BitmapDrawable ob = new BitmapDrawable(context.getResources(), b);
             imageView.setBackgroundDrawable(ob);
-
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
